Each visitor list picks its status (in progress or ended) once, before its view is built. If the status changes after the list is on screen, the old rows stay until someone pulls to refresh. A late first-page answer for the old status can also overwrite the list. Switching status on a live list should clear it and load the new status at once. Late answers for the old status must not replace the rows.

Today `setRepairType` only stores `visitorsType`. `initData` reads the field once to send the first request. After that, only `refresh` and the scroll listener read it. A status change after `initView` therefore leaves the current rows on screen until the user pulls down, and the rows no longer match the status. `onGetVisitorByType` also makes it worse. It replaces or clears the rows for any first-page result, whatever `types` it carries. If a "VISIT_IN" request is still in flight when the fragment switches to ended, that late answer fills the list with in-progress visitors.

I'll make `setRepairType` act on the live view. If the views and adapter already exist (`mVisitorListView` and `mListAdapter` non-null) and the type really differs, it clears the adapter and calls `refresh()`. That reuses the exact first-page request `initData` and a pull-to-refresh make, and it sets `isClearData` the same way. Called before `initView`, the adapter is still null. It then only stores the type, as today, so the two fragments created up front keep working unchanged. A call with the same type sends nothing. I won't touch `mPager`. Its loading flag belongs to next-page requests, and clearing it here could let a bottom scroll fire a next page against an empty list.

To recognise stale answers, I add a small private helper. It maps the current `visitorsType` to "VISIT_IN", "VISIT_END" or null. In `onGetVisitorByType`, a result counts as stale only when `types` is one of the two known strings and differs from the current one. Any other `types` value, including null, goes through the replace-or-clear logic exactly as before. The presenter probably passes the same strings it was given, but I don't want to depend on that. A stale result leaves the rows and the empty panel alone. It still ends the pull header and the progress row, and it still posts its `VisitorNumEvent`, because that total is correct for its own status. An unknown type passed to `setRepairType` after `initView` clears the rows and sends nothing, which matches the constants' comment that other values send no request.

Example: the list shows 5 in-progress rows, then `setRepairType(VISITOR_TYPE_OUT)` is called. Today nothing happens until a pull. With the change, the rows clear and `getVisitorsByType("VISIT_END")` is sent. Suppose an older "VISIT_IN" result with 3 records and a `totalCount` of 3 then arrives. Today it replaces the list. With the change, the list stays empty and waits for the ended page, and `VisitorNumEvent(3, 0, "VISIT_IN")` is still posted.

A test should cover four cases. A post-`initView` switch clears the adapter and issues the new type's request. A same-type call issues nothing. A pre-`initView` call issues nothing of its own. A mismatched "VISIT_IN" result leaves the rows untouched while still posting its count. The `setRepairType` doc comment also changes, because "a later call only affects refreshes" stops being true.

@@ -60,12 +60,29 @@
     private int visitorsType = VISITOR_TYPE_IN;
 
     /**
-     * Must be called before initView, because initData reads visitorsType to choose "VISIT_IN" or
-     * "VISIT_END" for the first request; a later call only affects refreshes and next pages.
+     * May be called before or after initView. Before initView it picks the status of the first
+     * request made by initData. Once the list exists, switching to a different status clears the
+     * rows and requests the first page for the new status right away; the same status does nothing.
      */
     public void setRepairType(int type){
-
+        boolean changed = this.visitorsType != type;
         this.visitorsType = type;
+        if (changed && mVisitorListView != null && mListAdapter != null) {
+            mListAdapter.clear();
+            refresh();
+        }
+    }
+
+    /**
+     * 当前状态对应的请求类型, "VISIT_IN" or "VISIT_END", or null for any other visitorsType.
+     */
+    private String getVisitorTypeName() {
+        if (this.visitorsType == VISITOR_TYPE_IN) {
+            return "VISIT_IN";
+        } else if (this.visitorsType == VISITOR_TYPE_OUT) {
+            return "VISIT_END";
+        }
+        return null;
     }
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -160,9 +177,15 @@
         if (mVisitorListView != null) {
             mVisitorListView.onRefreshComplete();
             mListAdapter.showIndeterminateProgress(false);
+            // A result for the other known status arrived after setRepairType switched it; its
+            // rows are ignored, but its total is still posted below.
+            boolean staleType = ("VISIT_IN".equals(types) || "VISIT_END".equals(types))
+                    && !types.equals(getVisitorTypeName());
             // Only a non-empty list replaces the rows; a null entity, a null recordList or zero
             // records clears the adapter and shows the empty panel instead.
-            if (repairListEntity != null && repairListEntity.recordList != null
+            if (staleType) {
+                // 状态已切换,保留当前列表
+            } else if (repairListEntity != null && repairListEntity.recordList != null
                     && repairListEntity.recordList.size() > 0) {
                 mListAdapter.replaceAll(repairListEntity.recordList);
                 mEmptyView.setVisibility(View.GONE);
